Listing a large archive folder does far more work than it should. When entries are ordered by name, the whole list is searched again for every distinct name, so the cost grows with the square of the folder size and a folder holding many thousands of files becomes slow to open. Ordering should read each entry's name once and scale with the number of entries, apart from the sort of the names itself. The resulting order must stay exactly as it is today, including entries that share a name staying together in input order.

The ordering in sortByName works in two stages. It first reduces the entries to a list of distinct names, which is put in order with a NaturalOrderComparer. It then walks those names and, for each one, filters the complete entries list with a predicate that tests item.getName().equals(fileName), appending whatever matches. The output is right, but the second stage restarts from the first entry for every name.

That restart is the problem. With n entries and d distinct names, the filter calls getName() and equals() n times d times. Names inside one folder are usually all different, so d is close to n and the work is quadratic. A folder of 10,000 differently named files means 100,000,000 name comparisons just to find, each time, the single entry that the name came from. None of that depends on how good the comparer is; it is pure lookup cost.

The information being searched for is already available at the start. When the distinct names are collected, every entry is visited and its name is read, and then the link between name and entry is thrown away. If I keep that link, the final loop becomes a lookup. So I want one pass that builds a map from each name to the list of entries bearing it, a name list taken from the map's keys, and a loop that appends each name's list in turn.

The obvious shortcut is to drop the names and sort the entries directly with the comparer applied to getName(). I reject it because it can change the result. Suppose the comparer regards two different strings as equal, say "a" and "A"; whether it does so still has to be checked. For input a, A, a the present code gives both a entries and then A, because it gathers by exact name. A direct stable sort would see three equal items and leave them as a, A, a. The promise that entries sharing a name stay together would be broken.

A sorted map keyed through the comparer is worse still. It would treat such names as the same key and merge their groups, so entries with different names would be mixed in one list. The grouping has to use equals() and hashCode() of the string, and the comparer should only decide the order of the groups. That matches the exact-name test in the present predicate.

The kind of hash map matters as well. Names that compare as equal probably keep the order in which they reach the sort, since the library's list sort is stable. Today that order comes from distinct() over the selected names, which most likely means first appearance. A plain HashMap would hand over its keys in hash order and could quietly swap such names. A LinkedHashMap iterates in insertion order, so its key set lists each name where it first appears, and ties resolve as before.

Take three entries named x, y, x with a comparer that puts y first. Under the present lines the names become x, y and sort to y, x. The filter then reads all three entries for y and all three again for x, six tests on top of the three reads that gathered the names, and yields y followed by the two x entries. Under the new lines three reads build x with its two entries and y with one; the names sort to y, x, and two lookups yield y and then both x entries in input order. The result is identical and the repeated scans are gone.

For the 10,000 distinct names mentioned above, the new lines read getName() 10,000 times while grouping and do 10,000 lookups at the end. The cost of ordering the names is untouched, and it becomes the dominant part, as it should be. The price is one small list per distinct name plus the map, all of it released when the method returns. That seems a fair exchange, since the present code also creates a filtered list for each name.

One edge needs care. Today an entry whose getName() returns null ends in a NullPointerException, at the latest when the predicate calls equals() on it. LinkedHashMap accepts a null key, so a lone nameless entry would now slip through into the listing. I don't want a speed change to alter that, so the grouping reads the name through Objects.requireNonNull and the failure stays a NullPointerException. An empty list simply gives an empty map, no names and an empty result.

The method must also keep returning a fresh, modifiable list, because the directories-first order described in the header is made by placing the file list after the directory list. I keep building a new ArrayList and only give it entries.size() as its initial capacity, since every entry ends up in exactly one group and the final size is known. The lists held in the map are copied from, never returned, so nothing the caller receives shares state with the grouping.

I put the grouping into its own private method, so that sortByName reads as three steps: group, order the names, join. The header comment describes how the ordering is done, so it should mention the grouping, and its phrase about ordering each group becomes ambiguous once there are also groups of equal names; I reword it to speak of the two lists. Nothing public changes. ArchivePageRenderer calls new FileSorter().sortDirectoriesFirst(sorted) and assigns the result back, and that keeps working with the same order.

A test should pin the order rather than the speed. The useful cases are x, y, x checked by entry identity, so that a swap of the two x entries is noticed; two names that differ but compare as equal, if the comparer has any, interleaved as in a, A, a; and an empty list. A counting entry could also assert that the ordering step reads each name once, which guards against the repeated scan creeping back without depending on a clock.

@@ -1,8 +1,9 @@
 /*
  * Orders archive entries for listing: sortDirectoriesFirst() splits the input into directories and
- * files, and sortByName() orders each group by name with a NaturalOrderComparer, keeping entries
- * that share a name together in their input order. The sorted directory list is placed before the
- * sorted file list.
+ * files, and sortByName() orders each of the two lists by name with a NaturalOrderComparer. Entries
+ * are grouped by exact name first, so those that share a name stay together in their input order
+ * and the comparer only decides the order of the distinct names. The sorted directory list is
+ * placed before the sorted file list.
  */
 package com.belvovio.viewer.domain.documents.common.sorting;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FileSorter {
 
@@ -56,23 +60,9 @@
     }
 
     private List<ArchiveEntry> sortByName(List<ArchiveEntry> entries) {
-        List<String> fileNames;
-        // distinct() collapses repeated names so each name group is appended once below; without
-        // it, entries sharing a name would be added once per duplicate.
-        fileNames =
-            IterableExtensions.toList(
-                IterableExtensions.distinct(
-                    IterableExtensions.select(entries,
-                            new Functions.Function() {
-                                public String getKey(ArchiveEntry item) {
-                                    return item.getName();
-                                }
-                                @Override
-                                public Object invoke(Object obj) {
-                                    return getKey((ArchiveEntry)obj);
-                                }
-                            }
-                    )));
+        Map<String, List<ArchiveEntry>> entriesByName = groupByName(entries);
+        // The keys hold each name once, so each name group is appended once below.
+        List<String> fileNames = new ArrayList<String>(entriesByName.keySet());
         {
             NaturalOrderComparer cmp;
             cmp = new NaturalOrderComparer();
@@ -90,28 +80,35 @@
             }
             cmp.close();
         }
-        List<ArchiveEntry> sorted = new ArrayList<ArchiveEntry>();
+        List<ArchiveEntry> sorted = new ArrayList<ArchiveEntry>(entries.size());
         // For each name in sorted order, every entry with exactly that name is appended in its
         // original order; for example, with input names x, y, x and a comparer that puts y first,
         // the result is y and then both x entries in input order.
-        for (final String fileName : fileNames) {
-            List<ArchiveEntry> filteredEntries;
-            filteredEntries =
-                IterableExtensions.toList(
-                    IterableExtensions.where(entries,
-                            new Functions.Function() {
-                                public Boolean matches(ArchiveEntry item) {
-                                    return item.getName().equals(fileName);
-                                }
-                                @Override
-                                public Object invoke(Object obj) {
-                                    return matches((ArchiveEntry)obj);
-                                }
-                            }
-                    ));
-            sorted.addAll(filteredEntries);
+        for (String fileName : fileNames) {
+            sorted.addAll(entriesByName.get(fileName));
         }
         return sorted;
     }
 
+    /**
+     * Collects the entries under their exact names in a single pass. The names iterate in the order
+     * in which they first appear, so that different names the comparer treats as equal keep that
+     * order when sorted; the entries of one name keep their input order. An entry without a name is
+     * rejected with a NullPointerException.
+     */
+    private Map<String, List<ArchiveEntry>> groupByName(List<ArchiveEntry> entries) {
+        Map<String, List<ArchiveEntry>> entriesByName =
+            new LinkedHashMap<String, List<ArchiveEntry>>();
+        for (ArchiveEntry entry : entries) {
+            String name = Objects.requireNonNull(entry.getName());
+            List<ArchiveEntry> sameName = entriesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<ArchiveEntry>();
+                entriesByName.put(name, sameName);
+            }
+            sameName.add(entry);
+        }
+        return entriesByName;
+    }
+
 }
